The keypad tests press keys by label, and a press that hits no button passes silently. If a label is mistyped or a key goes missing from the keypad, the loops simply skip it. The check that a disabled ５ "changes nothing" also passes even when no ５ key exists at all. Pressing should report how many keys actually took the event. The tests should then confirm that each typed label reaches exactly one key, and that the ５ key exists but is refused while permission 1 is in force.

The helper `press` walks a container and every nested container inside it. It dispatches an `ActionEvent` to each button that is enabled and whose label equals the requested one. It returns nothing. A label that matches no button therefore costs nothing and leaves no trace, and a label that only matches disabled buttons behaves the same way. Both tests that use it run in a bare loop over labels, so the loop itself proves nothing about whether a key was hit.

In most places the following assertion on `getCaiAnswer` covers this indirectly. The keypad test's blocked-press check is different. It sets permission 1, asserts `enabled(keys)` is false, presses "５", and asserts the text is still "12＋÷4". With today's helper, that sequence passes equally well if the keypad has no ５ key at all. The "nothing changes" outcome is then a property of the missing key, not of the permission. The same vacuity applies to the ← presses: if "←" were missing, the text would differ, but a failure would point at the answer string rather than at the absent key.

I want `press` to return the number of buttons that received the event, counted across the same recursion it already does. Changing the return type from void to int is compatible for every existing call, since they are all expression statements that ignore the result. The keypad test loop then asserts `1` per label, with the label as the failure message. For "１" this gives 1 today and after. For a mistyped "1" in ASCII, it gives 0, and the assertion names the offending label instead of failing later on the joined answer.

Why exactly one rather than at least one? The recursion presses every matching button at any depth. If the keypad held two "１" keys, each press would type twice and the answer could not come out as "12＋÷4". The existing expectations already imply a single enabled match per label, so asserting 1 only makes that explicit.

For the blocked press I also need to know the key exists. `press` cannot tell me that, because it skips disabled buttons by design. `enabled` answers a different question (whether any button is enabled). So I add a small recursive `count(Container, String)` that counts buttons with a given label regardless of enabled state, mirroring the shape of `enabled`. One detail matters here: `Button` is not a `Container`, so the `else if` branch never recurses into a button, and a disabled button with the wrong label simply contributes 0. With permission 1 the test then asserts `count(keys, "５")` is 1 and `press(keys, "５")` is 0. Under the current lines the press is a silent no-op. Under the new lines it is a demonstrated refusal of an existing key, followed by the unchanged check that the answer stays "12＋÷4".

The minus test gets the same treatment. It currently calls `host.getApplet("keys")` inside the loop for each of "９", "－", "４". I hoist that into a local `Container keys`, as the keypad test does, and assert one hit per label. This matters most for "－": the whole point of the test is the full-width minus key. If that label were wrong, L00 would read "94" and the failure would look like a conversion bug rather than a missing key. The test runs with time control off, so presumably there is no answer prohibition to wait out. The existing L00 expectation already relies on all three presses landing.

I leave the other comments alone except where they would become false. The comment inside `press` gains "and counted", because the recursion now sums the counts of nested containers. The comment above the permission-1 block still holds. I add one line explaining why the ５ press reaches no button.

Nothing else about `press` changes. It dispatches the same events to the same buttons in the same order, and returns the count afterward. `enabled` stays as it is, and no other test's expectations move.

@@ -78,19 +78,34 @@
 	}
 
 	/** 押せるキーだけが働く */
-	static void press(Container keys, String label) {
+	static int press(Container keys, String label) {
+		int n = 0;
 		for(Component c : keys.getComponents()) {
 			// Only enabled buttons with a matching label get the event. Nested containers are
-			// searched recursively, so every matching button at any depth is pressed.
-			if(c instanceof Button && c.isEnabled() && ((Button)c).getLabel().equals(label)) c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
-			else if(c instanceof Container) press((Container)c, label);
+			// searched recursively, so every matching button at any depth is pressed and counted.
+			if(c instanceof Button && c.isEnabled() && ((Button)c).getLabel().equals(label)) {
+				c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+				n++;
+			}
+			else if(c instanceof Container) n += press((Container)c, label);
 		}
+		return n;
 	}
 
 	static boolean enabled(Container keys) {
 		for(Component c : keys.getComponents())
 			if(c instanceof Button ? c.isEnabled() : c instanceof Container && enabled((Container)c)) return true;
 		return false;
+	}
+
+	/** Counts buttons with the label at any depth, whether they are enabled or not. */
+	static int count(Container keys, String label) {
+		int n = 0;
+		for(Component c : keys.getComponents()) {
+			if(c instanceof Button) { if(((Button)c).getLabel().equals(label)) n++; }
+			else if(c instanceof Container) n += count((Container)c, label);
+		}
+		return n;
 	}
 
 	@Test
@@ -104,13 +119,17 @@
 		waitFor(() -> enabled(keys) && host.answer.isEnabled());
 		// The two ← presses remove あまり and 3, leaving 12＋÷4. The full-width digit labels are
 		// expected to arrive as ASCII digits.
-		for(String k : new String[] {"１", "２", "＋", "３", "あまり", "←", "←", "÷", "４"}) press(keys, k);
+		// Each label is expected to reach exactly one enabled key; a label missing from the keypad
+		// would otherwise be skipped silently.
+		for(String k : new String[] {"１", "２", "＋", "３", "あまり", "←", "←", "÷", "４"}) assertEquals(k, 1, press(keys, k));
 		assertEquals("12＋÷4", PageHost.call(host.getApplet("m_11_1"), "getCaiAnswer"));
 		// Permission 1 is expected to disable every key, so the ５ press below changes nothing.
 		// Permission 0 enables them again.
 		PageHost.call(host.getApplet("keys"), "setCaiPermission", 1);
 		assertFalse(enabled(keys));
-		press(keys, "５");
+		// The ５ key exists but is disabled, so the press reaches no button at all.
+		assertEquals(1, count(keys, "５"));
+		assertEquals(0, press(keys, "５"));
 		assertEquals("12＋÷4", PageHost.call(host.getApplet("m_11_1"), "getCaiAnswer"));
 		PageHost.call(host.getApplet("keys"), "setCaiPermission", 0);
 		assertTrue(enabled(keys));
@@ -123,7 +142,8 @@
 	public void minusKeyReachesJudgmentAsMinusSign() throws Exception {
 		PageHost host = start(copyWithParams("<param name=\"Time control\" value=\"false\">"), null, null);
 		walkTo(host, "d0000002", "");
-		for(String k : new String[] {"９", "－", "４"}) press(host.getApplet("keys"), k);
+		Container keys = host.getApplet("keys");
+		for(String k : new String[] {"９", "－", "４"}) assertEquals(k, 1, press(keys, k));
 		host.answer();
 		// The keypad minus is expected to reach L00 as U+2212 MINUS SIGN, not as the ASCII hyphen.
 		assertEquals("9\u22124", host.cai.getSstV("L00"));
